The crosshair offset skip cannot be turned off. If the skip decision is ever wrong for some setup, such as a camera or lock-on combination where the offset is really needed, the only way back to stock crosshair behaviour is to remove the mod. Provide a JVM startup option that disables the skip, so the renderer always computes the offset as it would unpatched. Leave the current behaviour as the default.

The redirect in renderTick swaps the call to computeCrosshairOffset for a guarded call. CrosshairPickSkip.skip is asked with the API and the hasLockedTarget flag. When it says true, renderTick gets null and the real computation never runs. When it says false, the shadowed private static method runs with all six original arguments. Nothing sits between the redirect and that decision. A wrong answer from skip, for example a shoulder camera mode or target-lock state the heuristic does not foresee, leaves a null offset every tick. The user has no way to restore the plain renderer short of removing the whole mod.

I want a kill switch that is cheap and needs no config plumbing. The mixin already lives in the target class, so the natural home is a private static final boolean in the mixin, read once from a system property. Mixin merges it and its initialiser into CrosshairRenderer. I name it with the same bons$ prefix the handler uses so it cannot clash with a field of the target. The property is bons.furious.shouldersurfing_c49.crosshairPickSkip. It is parsed with Boolean.parseBoolean from System.getProperty, with a default of "true", so an unset property keeps today's behaviour. I considered putting the check inside CrosshairPickSkip.skip instead. That would change a shared decision helper that other code probably calls. The switch belongs to this one injection point, so it stays here. I also do not want to remove or soften the redirect itself, because require = 1 and allow = 1 must still fail loudly if the target call site moves.

When the switch is off, the handler returns computeCrosshairOffset with the six original arguments directly and never consults skip. That is exactly what the unpatched renderTick would do, apart from the extra frame of the redirect. When the switch is on, the existing ternary runs unchanged. The header comment and the class Javadoc both state flatly that the skip happens whenever CrosshairPickSkip says so. That stops being true once the option exists, so both get a sentence naming the property.

Take an example where skip returns true for some tick. Today renderTick receives null. With the property unset, or set to anything Boolean.parseBoolean reads as true, it still receives null. With -Dbons.furious.shouldersurfing_c49.crosshairPickSkip=false, computeCrosshairOffset runs and renderTick receives its real Vec2f. Take a second tick where skip returns false. Every setting gives the computed offset, as today. One edge case: any value other than a case-insensitive "true" parses as false, so a typo such as "ture" disables the skip. I accept that because it fails toward the stock behaviour. The value is read once at class initialisation, so changing it at runtime has no effect, and the comment says so.

A test should pin down three things. With the property false, computeCrosshairOffset is invoked even when skip would return true, and skip is not called at all. With the property absent, the results match the current null-or-offset behaviour. The arguments forwarded in the disabled path are the same six that reach the method today.

@@ -3,6 +3,9 @@
  * a guarded version. CrosshairPickSkip.skip decides from the API and the locked-target flag
  * whether the offset is computed at all, and when the computation is skipped, renderTick receives
  * null instead of an offset.
+ *
+ * Launching with -Dbons.furious.shouldersurfing_c49.crosshairPickSkip=false turns the skip off, so
+ * the offset is always computed exactly as the unpatched renderer would.
  */
 package bons.furious.mixin.shouldersurfing_c49;
 
@@ -20,9 +23,17 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Skips the crosshair offset computation (yielding null) whenever CrosshairPickSkip says it is not needed. */
+/**
+ * Skips the crosshair offset computation (yielding null) whenever CrosshairPickSkip says it is not needed,
+ * unless the skip is disabled through the crosshairPickSkip system property.
+ */
 @Mixin(value = CrosshairRenderer.class, remap = false)
 public abstract class CrosshairPickSkipMixin {
+
+    // Read once when the renderer class initialises; any value other than "true" (ignoring case)
+    // disables the skip. Defaults to enabled when the property is unset.
+    private static final boolean BONS$SHOULDERSURFING_C49_SKIP_ENABLED =
+            Boolean.parseBoolean(System.getProperty("bons.furious.shouldersurfing_c49.crosshairPickSkip", "true"));
 
     @Shadow
     private static Vec2f computeCrosshairOffset(IShoulderSurfing api, Camera camera, Matrix4f projectionMatrix,
@@ -39,6 +50,10 @@
     private Vec2f bons$shouldersurfingC49SkipIdlePicks(final IShoulderSurfing api, final Camera camera,
             final Matrix4f projectionMatrix, final Matrix4f poseMatrix, final boolean hasLockedTarget,
             final float partialTick) {
+        if (!BONS$SHOULDERSURFING_C49_SKIP_ENABLED) {
+            // Skip disabled: behave like the unpatched renderer and never consult CrosshairPickSkip.
+            return computeCrosshairOffset(api, camera, projectionMatrix, poseMatrix, hasLockedTarget, partialTick);
+        }
         // Example: when skip returns true, null is returned and computeCrosshairOffset does not
         // run; when skip returns false, the real method runs with all six original arguments.
         return CrosshairPickSkip.skip(api, hasLockedTarget) ? null : computeCrosshairOffset(api, camera, projectionMatrix, poseMatrix, hasLockedTarget, partialTick);
